Binding a null banner to this cell does nothing today. The previous banner's image, title, content and tap setting stay on screen, and a tap still reports that old banner. A cell that is reused, or whose data goes away, therefore keeps advertising something it no longer represents.

Binding null should return the cell to the look it had after inflation: the title, content and icon from its XML attributes (or the layout's own text), with no banner attached and taps turned off. Binding a real banner must behave exactly as it does now.

The cell has two sources for what it shows. At inflation, `initAttributeSet` reads a title at index 0, an icon at index 2 and a content line at index 1 from the styled attributes. Where there is no icon attribute, it gives the image view a plain `color_3ba2ef` background instead. At bind time, `bindBanner` overwrites the image, title and content from a `BannerEntity`, stores the banner in a field, and turns the layout's clickability on only when `getJump()` is "1". The whole method body sits inside `if (banner != null)`, so a null argument is silently ignored. `update(Object)` passes straight through to `bindBanner`, so a null from whatever feeds `update` is ignored the same way.

That is the gap. Nothing is stale before the first bind. Once a banner has been bound, though, the cell cannot be taken back to its empty state. The XML values were written into the views once and then forgotten. The image could be a remote path set through `setImagePath`, and nothing clears it. The click listener reads the `banner` field at tap time, so it keeps reporting action 12 with the old banner for as long as that banner's jump flag left the layout clickable.

Take an example. A banner with name "Invite", content "Get a reward" and jump "1" is bound. Then `bindBanner(null)` is called. Today the title still reads "Invite", the content still reads "Get a reward", the banner's image is still shown, the layout is still clickable, and a tap calls `onChildViewClick(v, 12, thatBanner)`. With the new behaviour, the title and content return to what inflation put there, the image returns to the icon attribute's resource (or is cleared if there was none), the layout is no longer clickable, and the field is null.

To restore the inflation state I have to remember it. I keep three fields: `defaultTitle`, `defaultContent` and `defaultIconResource`. For the texts, I first capture `titleView.getText()` and `contentView.getText()` at the top of `initAttributeSet`, and each attribute branch then replaces the captured value when it sets the view. That way the default is whatever the cell showed after inflation. If an attribute is present, that is the attribute. If not, it is the text the layout file itself gave the view. Storing only the attribute strings would blank out titles that come from the layout. The capture happens outside the `attrs != null` check, so a cell built with the one-argument constructor also gets the layout's texts as defaults. The attribute branch already uses the injected views, so the base class probably injects them before calling `initAttributeSet`. Reading them a few lines earlier should be safe, but I still have to confirm that for the null-attrs path.

The icon is the awkward part. The attribute branch hands a resource id to `setImageResource`, so I record that id. When the attribute is absent, the field stays 0. Restoring then calls `setImageResource(defaultIconResource)`. With a real id, that brings back the XML icon. With 0, it clears whatever image the banner left, and the colour background set at inflation shows through again, which is the look the cell had before any bind. Calling `setImageResource` on the remote path also has to displace the image loaded by `setImagePath`. It is the same call `bindBanner` already uses to switch from a remote image to a local one, so I rely on it behaving that way.

I put the restore in its own private method, `restoreDefaults`, and have `bindBanner` call it and return when the argument is null. The non-null path then loses one level of nesting but keeps the same statements in the same order. It still stores the banner, chooses between `setImagePath` and `setImageResource` on the -1 local image, sets clickability from `"1".equals(banner.getJump())`, and sets name and content. A caller that constructs a cell and immediately binds a non-null banner, as EarnFragment does, sees exactly what it sees today.

I considered a public reset method instead of giving null a meaning. The cell's only entry points for data are `bindBanner` and `update`, and `update` receives whatever the adapter-like code above it has. Making null mean "no banner" covers both without asking callers to learn a second method. Ignoring null was never a useful contract, because it left the view out of sync with the data.

Taps after a reset need a decision. Before the first bind, the field is null and the layout is probably clickable, since the listener is installed in `initListener`. A tap there reports a null object, and the field's comment documents that. I leave that initial behaviour alone, because changing it is not what is asked for. After an explicit null bind, I set the layout to not clickable. A cell that has been told it has no banner should not send action 12 at all, and that matches how a banner whose jump flag is not "1" already disables taps. The field comment and the listener comment both need rewording to describe the two null states accurately. I also add a sentence to the class header so the null behaviour is documented where the two data sources are described.

Edge cases. Binding null twice in a row just restores the same defaults again, which is harmless. Binding null before any banner leaves the texts and icon as they already are, except that taps are turned off. If the icon attribute is absent and the cell was built with attributes, the colour background is still there from inflation, so clearing the image shows the same blue square as before. If the cell was built without attributes, no background colour was ever set, and the image is simply empty. The `update` cast still fails for non-banner objects as it does today. I am not touching that.

A test should bind a banner with jump "1", then bind null, and assert four things: the title and content equal the XML attribute values, the layout is not clickable, a performed click does not reach the child click listener with the old banner, and the image view no longer shows the banner's image. A second case should inflate with no title attribute but with layout text, and check that the layout text returns after a null bind. A third should confirm that binding a non-null banner after a reset makes the cell clickable again when jump is "1" and shows that banner's fields.

@@ -2,7 +2,7 @@
  * Cell with an image, a title and a content line, filled either from XML attributes at inflation
  * or from a BannerEntity at bind time. The bound banner is kept in a field so that a tap on the
  * layout reports action 12 with it to the child click listener. Taps work only when the banner's
- * jump flag is "1".
+ * jump flag is "1". Binding null takes the cell back to what inflation set up and turns taps off.
  */
 package com.telvitra.view.cell;
 
@@ -29,9 +29,17 @@
     @ViewInject(R.id.imageTitleLayout)
     private View imageTitleLayout;
     /**
-     * Last non-null banner bound; until one is bound, a tap reports a null object.
+     * Banner currently bound. It is null before the first bind, when a tap reports a null object,
+     * and again after a null bind, which also turns taps off.
      */
     private BannerEntity banner;
+    /**
+     * What the cell shows without a banner: the title and content from the XML attributes or, when
+     * those are absent, from the layout, and the icon attribute's resource, 0 when it is absent.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultIconResource;
 
     @Override
     public void update(Object data) {
@@ -48,20 +56,36 @@
 
     /**
      * Uses the banner's regular image rather than the middle one that ActivityCell loads; a local
-     * image of -1 selects the remote path.
+     * image of -1 selects the remote path. A null banner takes the cell back to its inflated
+     * appearance instead of leaving the previous banner on screen.
      */
     public void bindBanner(BannerEntity banner) {
-        if (banner != null) {
-            this.banner = banner;
-            if (banner.getLocalImg() == -1)
-                cellIconView.setImagePath(banner.getImg());
-            else
-                cellIconView.setImageResource(banner.getLocalImg());
-            // Null or any value other than "1" turns off taps on the layout.
-            imageTitleLayout.setClickable("1".equals(banner.getJump()));
-            titleView.setText(banner.getName());
-            contentView.setText(banner.getContent());
+        if (banner == null) {
+            restoreDefaults();
+            return;
         }
+        this.banner = banner;
+        if (banner.getLocalImg() == -1)
+            cellIconView.setImagePath(banner.getImg());
+        else
+            cellIconView.setImageResource(banner.getLocalImg());
+        // Null or any value other than "1" turns off taps on the layout.
+        imageTitleLayout.setClickable("1".equals(banner.getJump()));
+        titleView.setText(banner.getName());
+        contentView.setText(banner.getContent());
+    }
+
+    /**
+     * Drops the bound banner and shows what inflation set up: the default title and content, the
+     * icon attribute's image or no image at all, and no tap handling.
+     */
+    private void restoreDefaults() {
+        banner = null;
+        // Resource 0 clears the image, remote or local, that the last banner left.
+        cellIconView.setImageResource(defaultIconResource);
+        imageTitleLayout.setClickable(false);
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
     }
 
     @Override
@@ -72,16 +96,21 @@
     @Override
     protected void initAttributeSet(AttributeSet attrs) {
         super.initAttributeSet(attrs);
+        // The layout's own texts stand as defaults unless the attributes below replace them.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTitleContentCell);
             // index 0: title, index 2: icon, index 1: content
             if (typedArray.hasValue(0)) {
                 String title = typedArray.getString(0);
                 titleView.setText(title);
+                defaultTitle = title;
             }
             if (typedArray.hasValue(2)) {
                 int iconResource = typedArray.getResourceId(2, R.mipmap.ic_launcher);
                 cellIconView.setImageResource(iconResource);
+                defaultIconResource = iconResource;
             } else {
                 // Without an icon attribute, the image view gets a plain color background instead
                 // of an image.
@@ -90,6 +119,7 @@
             if (typedArray.hasValue(1)) {
                 String content = typedArray.getString(1);
                 contentView.setText(content);
+                defaultContent = content;
             }
             if (typedArray != null)
                 typedArray.recycle();
@@ -103,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the banner from the most recent bind, read from the field when the tap
-                // happens.
+                // happens; a null bind clears the field and turns taps off.
                 onChildViewClick(v, 12, banner);
 
             }
